Tapping a contact while offline still moves the screen down a level. The breadcrumb grows, the current list is wiped, and a blocking progress dialog waits for a request that cannot succeed. Offline taps should leave the screen as it was and only show the usual connection warning.

At startup, onCreate asks NetworkUtil whether a connection exists before it calls makeJsonGETList, and shows a toast if there is none. The row tap handler skips that check. Before anything is fetched, it appends the tapped name to sb, writes the new breadcrumb into Txt_Name, overwrites Uid with the tapped id, and calls makeJsonGETList. That method shows a non-cancelable dialog, builds the id and name lists anew, clears the other two and detaches the adapter. When the device is offline, Volley can only fail. The error listener then dismisses the dialog and logs the error. The user is left with an empty list under a breadcrumb pointing at a member whose list never loaded, and the only way out is the back arrow, which finishes the activity.

The fix is to run the same connectivity test on a tap before any state is touched, and to return early if it fails. Rolling back the breadcrumb and Uid in the error listener would also work, but by then the parent's rows are gone, so it would need either a refetch or copies of the old lists. Refusing the tap up front is simpler and keeps the visible list. To avoid a second copy of the string comparison and toast text, I move the existing onCreate check into a small private helper that shows the toast and reports whether a connection exists. onCreate and the tap handler both use it. The startup behaviour, toast text and the comment above the startup check all stay accurate.

Example: the breadcrumb reads "A", the device is offline, and the user taps the row "B". Today Txt_Name becomes "A -> B", Uid becomes B's id, the rows vanish, and the dialog stays up until Volley gives up. With the check, the toast "Please Check Internet Connection!!!" appears, Txt_Name still reads "A", Uid is unchanged, and the rows stay tappable. When online, a tap behaves exactly as before.

This does not cover a connection that drops after the check passes; that path still ends in the error listener. A test should assert that an offline tap leaves Txt_Name, Uid and the adapter unchanged, and that an online tap still extends the breadcrumb and issues the request.

@@ -130,9 +130,7 @@
 
         // The fetch runs only when NetworkUtil reports a connection; otherwise the list stays
         // empty and only a toast is shown.
-        if (NetworkUtil.getConnectivityStatusString(Main2Activity.this).equals("Not connected to Internet")) {
-            Toast.makeText(Main2Activity.this, "Please Check Internet Connection!!!", Toast.LENGTH_SHORT).show();
-        } else {
+        if (isConnected()) {
             makeJsonGETList();
         }
 
@@ -144,6 +142,10 @@
                 // Example: starting from name1 "A", tapping a row named "B" makes the breadcrumb
                 // "A -> B"; the same index i picks the matching id from Contact_Id_List, which
                 // becomes the next request's fk_user_id.
+                // Offline, keep the current rows, breadcrumb and Uid instead of clearing the
+                // list for a request that cannot succeed.
+                if (!isConnected())
+                    return;
                 sb.append(" -> "+Contact_Name_List.get(i));
                 Txt_Name.setText(""+sb);
                 Uid=Contact_Id_List.get(i);
@@ -152,6 +154,16 @@
         });
 
 
+    }
+    /**
+     * Returns false and shows the connection toast when NetworkUtil reports no connection.
+     */
+    private boolean isConnected() {
+        if (NetworkUtil.getConnectivityStatusString(Main2Activity.this).equals("Not connected to Internet")) {
+            Toast.makeText(Main2Activity.this, "Please Check Internet Connection!!!", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
     /**
      * Shows a non-cancelable progress dialog, resets the lists and detaches the current adapter,
